The receive tests check a notification title only for a sender with a known name, and never with two conversations notifying at once. Cover that each conversation keeps its own notification, that unnamed senders show their number, and that reading one conversation leaves the other's alone.

Today `receivesMessagesAndServesTheStore` delivers messages from a named contact and from a bare number. It then checks only the named thread's notification, whose id is `50000 + thread` and whose title is "Ayşe". The notification for the bare number is never looked at. `notificationRepliesAndMarksRead` uses a single thread, so nothing shows that clearing one conversation's notification leaves another conversation's notification in place. A bug that shared one notification id, or cleared all notices on a read, would pass every current test.

I want a separate test rather than more assertions in the store test, which is already long and is about the provider. The new case stays small. It names AYSE through `smsNames`, delivers "Selam" from AYSE and "Kargo" from +905559998877, and reads both thread ids from the `smsReceived` answers. The thread ids must differ. AYSE's notification title must be "Ayşe", and the other notification's title must be the raw number "+905559998877", which is the likely fallback when there is no name. Pulling a thread id out of an answer is written out inline in several tests. A small `threadOf(page, listener, index)` helper next to `data` keeps the new test readable, and the existing tests stay as they are.

After the page calls `smsMarkRead` for AYSE's thread, AYSE's notification should go away, as it does for the notification's own mark-read action, while the Kargo notification stays. I wait with `WebPage.waitUntil` until the notification is null instead of asserting at once, as the reply test does, in case the cancel happens on a background path. The lambda captures `ayse`, which is effectively final. The check that Kargo's notification is still non-null runs after that wait, so it cannot pass just because it ran too early.

As an example, with answers for threads 1 and 2, the test expects notification 50001 titled "Ayşe" and notification 50002 titled "+905559998877". After the mark-read, 50001 is gone and 50002 remains.

@@ -53,6 +53,10 @@
 
     private static JSONObject data(JSONObject answer) throws Exception {
         return answer.getJSONObject("data");
+    }
+
+    private static long threadOf(WebPage page, String listener, int index) throws Exception {
+        return data(page.answers(listener).get(index)).getLong("thread");
     }
 
     @Test
@@ -126,6 +130,25 @@
     }
 
     @Test
+    public void eachThreadKeepsItsOwnNotification() throws Exception {
+        WebPage.holdSmsRole();
+        WebPage page = WebPage.start();
+        String received = page.listen("smsReceived");
+        page.call("smsNames", args("names", args(AYSE, "Ayşe")));
+        deliver(page, received, AYSE, "Selam");
+        deliver(page, received, "+905559998877", "Kargo");
+        long ayse = threadOf(page, received, 0);
+        long kargo = threadOf(page, received, 1);
+        assertTrue(ayse != kargo);
+        assertEquals("Ayşe", notification(50000 + (int) ayse).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("+905559998877", notification(50000 + (int) kargo).extras.getString(Notification.EXTRA_TITLE));
+
+        page.call("smsMarkRead", args("thread", ayse));
+        WebPage.waitUntil(() -> notification(50000 + (int) ayse) == null);
+        assertTrue(notification(50000 + (int) kargo) != null);
+    }
+
+    @Test
     public void mmsPushShowsANotice() throws Exception {
         WebPage.holdSmsRole();
         WebPage.start();
